The content file is documented as supporting a hash-only mode, where rows are only hashed and indexed and nothing is stored. In practice that mode cannot be reached: the constructor always turns saving on before it deletes or creates the file and opens a stream on it. A subclass that switches saving off afterwards still gets an emptied file, an open handle and a large buffer. Subclasses need a way to ask for hash-only mode when they construct the object. In that mode nothing at the given path should be created, overwritten or deleted. Existing constructors must behave exactly as now.

Each appended row goes through `appandRowData`. It hashes the formatted compare fields and, when `saveContentFile` is true, serialises every field into `fileBufferedStream`, which is flushed to a `RandomAccessFile` once it reaches `Configer.contentFileBufferWriteSize`. The field's own comment says that when it is false, rows are only hashed and indexed, nothing is stored and `readOneRow` refuses to run. `appandRowData`, `startRead` and `readOneRow` all check the flag, so the hash-only path is partly built.

The constructor is where it falls apart. It assigns `this.saveContentFile = true` unconditionally. Only after that does it decide whether to create the directory, delete an existing file, and open the stream. The class is abstract, and the two subclasses call the six-argument constructor, so the only way to get hash-only mode today is to flip the protected field after `super(...)` returns. By then the damage is done. With `appaned` false, an existing file at `tempFileName` has been deleted and recreated empty, a read-write handle is open, and the write buffer has been allocated at its full configured size. `free()` then deletes the file by name, so a file that merely shares the path is gone too. Hash-only mode is meant to be the cheap path, and it ends up doing all the file work except the writing.

I want the caller to decide this at construction time. The obvious way is a second protected constructor that takes the flag as a seventh parameter. The existing six-argument signature stays and delegates with `true`, so both subclasses compile and behave exactly as before. I keep the field protected and keep its `= true` initialiser, because subclasses may read or assign it. I extend its comment to say the value is chosen through the constructor and should not be switched on later. Turning it on after a hash-only construction would find no buffer and no stream.

The other route the code suggests is to leave the constructor alone and tell subclasses to clear the flag and close the stream themselves. That would spread file handling into every subclass, and it still could not undo the deletion the constructor already did. Deciding before any file work is the only place the decision can take effect.

Inside the constructor, the flag now comes from the parameter. The write buffer is allocated only when saving: the field loses its initialiser, and the constructor creates it with the same `Configer.contentFileBufferWriteSize` capacity as before. The whole file block (mkdirs, delete-if-not-appending, opening the stream, seeking to `appandStartPosition`) now runs under `tempFileName != null && this.saveContentFile`. That makes the inner `if (this.saveContentFile)` around the stream redundant, so it goes and its five lines move out one level. In save mode the order of operations and the error text for an undeletable file stay the same. In hash-only mode `fileStream` stays null, and nothing at the path is touched.

`Flush()` currently calls `flushBuffer(true)` unconditionally. In hash-only mode that would fail on the null buffer and stream, so it now flushes only when saving, in the same way `startRead` already does. `appandRowData` and `readOneRow` need no code change, because they already branch on the flag. `flushBuffer` itself is only reached from guarded paths.

`free()` deletes `contentFileName` whenever it is set and the file exists. In hash-only mode that would delete a file this object never opened. I change the condition to also require `this.fileStream != null`. In save mode with a non-null name, the constructor always opened the stream before returning, so that condition is true exactly when it was before and deletion is unchanged there. With a null name, nothing was deleted before and nothing is deleted now. The method's comment, which promises the file is deleted whether or not it was read, gets a clause about hash-only mode.

Callers may want to know which mode an instance is in, for example to avoid calling `readOneRow` and getting its exception. So I add a public `isSaveContentFile()` beside the other getters. `getSize()` deserves a comment too. In hash-only mode `size` starts at `appandStartPosition` and never grows, so it reports that starting value rather than a file length.

That last fact also makes a comment in `appandRowData` incomplete. It explains that a first row of 14 bytes sits at 0 and the next starts at 14. That holds in save mode. In hash-only mode `this.size` is never advanced, so every index row records the same offset. I add a sentence saying so and noting that `readOneRow` refuses those reads anyway. I deliberately do not change the offset to -1 for hash-only rows. -1 already means "mode 2 row, return null", and the index file probably reads offsets back, so giving it a second meaning could change how saved index data is interpreted.

Two examples. In save mode, take a path where a stale file exists, with `appaned` false and `appandStartPosition` 0, and append a row whose content takes 14 bytes. Under the present lines the stale file is deleted, a stream is opened, the index row gets offset 0, and `size` becomes 14. All of that is identical through the six-argument constructor under the new lines. In hash-only mode, the same path, the stale file and the same row give a different picture under the new lines. No directory is made, the stale file survives, no stream is opened, and the index row gets offset 0 with the same MD5 as in save mode. `size` stays 0, so a second row also gets offset 0. `free()` then leaves the stale file in place. Today the nearest equivalent, clearing the flag after construction, would already have deleted that file and created an empty one in its place.

A test should pin down several things. Hash-only construction over an existing file leaves its bytes and length untouched, including after `free()`. The hash and data index for a row match between the two modes. `Flush()` and `startRead()` succeed in hash-only mode, and `readOneRow` still throws its existing message. With a non-zero `appandStartPosition` in hash-only mode, `getSize()` returns that position unchanged after several appends. Finally, the six-argument path still deletes and recreates a non-appended file and still removes it in `free()`.

@@ -5,7 +5,8 @@
  * a length-prefixed value and writes the buffer out once it reaches
  * Configer.contentFileBufferWriteSize. startRead flushes whatever remains; readOneRow then seeks
  * to a recorded offset and rebuilds the row from the same field list. Subclasses decide how a
- * column is read from a row object and whether OPMODE exists.
+ * column is read from a row object and whether OPMODE exists. saveContentFile is fixed when the
+ * object is built; in hash-only mode no content file is created, overwritten, opened or deleted.
  */
 package cn.com.selmetix.filesync.client.dispatcher.HisIncreament;
 
@@ -41,8 +42,11 @@
 	private List<ProductField> allFields;
 	//内容文件路径名称
 	private String contentFileName;
-	//缓存
-	private ByteArrayOutputStream fileBufferedStream = new ByteArrayOutputStream(Configer.contentFileBufferWriteSize);
+	/**
+	 * Write buffer for row contents. Only allocated when contents are saved; in hash-only mode it
+	 * stays null and nothing is ever buffered.
+	 */
+	private ByteArrayOutputStream fileBufferedStream;
 	/**
 	 * Reused for each row's hash input and cleared at the start of buildMd5Bytes.
 	 */
@@ -58,11 +62,21 @@
 	
 	/**
 	 * When false, rows are only hashed and indexed, nothing is stored, and readOneRow refuses to
-	 * run.
+	 * run. Chosen through the constructor; the buffer and file stream are set up to match, so it
+	 * must not be switched on afterwards.
 	 */
 	protected boolean saveContentFile = true;
 	
 	protected HisDataContentFileBase(HisDataFieldFormater[] compareFields, List<ProductField> allFields, String tempFileName, boolean appaned, long appandStartPosition, long maxDataIndex) throws Exception {
+		this(compareFields, allFields, tempFileName, appaned, appandStartPosition, maxDataIndex, true);
+	}
+	
+	/**
+	 * @param saveContentFile false for hash-only mode: rows are hashed and indexed but no content
+	 *        is buffered, nothing at tempFileName is created, deleted or opened, and readOneRow
+	 *        refuses to run.
+	 */
+	protected HisDataContentFileBase(HisDataFieldFormater[] compareFields, List<ProductField> allFields, String tempFileName, boolean appaned, long appandStartPosition, long maxDataIndex, boolean saveContentFile) throws Exception {
 		this.compareFields = compareFields;
 		this.allFields = allFields;
 		//临时文件
@@ -76,9 +90,15 @@
 		
 		this.fileOrder = 0;
 		
-		this.saveContentFile = true;
-		
-		if (tempFileName != null) {
+		this.saveContentFile = saveContentFile;
+		
+		if (this.saveContentFile) {
+			this.fileBufferedStream = new ByteArrayOutputStream(Configer.contentFileBufferWriteSize);
+		}
+		
+		// Hash-only mode leaves the path alone: no directory is created, an existing file is not
+		// deleted and no stream is opened.
+		if (tempFileName != null && this.saveContentFile) {
 			File file = new File(tempFileName);
 			//创建目录
 			File dir = new File(file.getParent());
@@ -95,16 +115,18 @@
 				}
 			}
 			
-			if (this.saveContentFile) {
-				//创建文件流
-				this.fileStream = new RandomAccessFile(this.contentFileName, "rw");
-				if (appandStartPosition > 0) {
-					this.fileStream.seek(appandStartPosition);
-				}
-			}
-		}
-	}
-	
+			//创建文件流
+			this.fileStream = new RandomAccessFile(this.contentFileName, "rw");
+			if (appandStartPosition > 0) {
+				this.fileStream.seek(appandStartPosition);
+			}
+		}
+	}
+	
+	/**
+	 * In hash-only mode nothing is stored, so this stays at the start position given to the
+	 * constructor.
+	 */
 	public long getSize() {
 		return this.size;
 	}
@@ -117,8 +139,18 @@
 		return this.contentFileName;
 	}
 	
+	/**
+	 * False when the object was built in hash-only mode; readOneRow cannot be used then.
+	 */
+	public boolean isSaveContentFile() {
+		return this.saveContentFile;
+	}
+	
 	public void Flush() throws IOException {
-		flushBuffer(true);
+		// Nothing is buffered in hash-only mode, and there is no stream to write to.
+		if (this.saveContentFile) {
+			flushBuffer(true);
+		}
 	}
 	
 	//region 抽象方法
@@ -209,7 +241,8 @@
 			
 			// The offset is size before this row's bytes are added: a first row of 14 bytes sits
 			// at 0, so the next starts at 14. maxDataIndex++ hands out the current value, then
-			// advances it.
+			// advances it. In hash-only mode size never moves, so every row records the starting
+			// position; readOneRow refuses those reads anyway.
 			HisDataIndexFileRow index = new HisDataIndexFileRow(getColumnValue(rowData, "OBJECT_ID"), md5Bytes.length, md5, this.size, this.fileOrder, this.maxDataIndex++, opMode);
 			if (this.saveContentFile) {
 				int byteCount = buildContentBytes(rowData, this.fileBufferedStream);
@@ -271,7 +304,7 @@
 	
 	/**
 	 * Close errors are printed and ignored; the content file is deleted whether or not it was ever
-	 * read.
+	 * read. In hash-only mode no file was opened, so a file at the same path is left alone.
 	 */
 	public void free() {
 		if (this.fileStream != null) {
@@ -281,7 +314,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (this.contentFileName != null) {
+		if (this.contentFileName != null && this.fileStream != null) {
 			File file = new File(this.contentFileName);
 			if (file.exists()) {
 				file.delete();
